Tapping "Log out" in the account settings signs the user out at once, with no way back. Logging out is destructive: it stops playback, cancels and deletes every downloaded audiobook, clears all saved settings including the cached card, and sends the user to the login screen. One stray tap can cost someone hours of downloads. The button should ask first. It should say which account is signed in, when that is known, and warn that downloads will be removed. It should log out only if the user agrees. Declining must leave everything exactly as it was.

Today both routes to logging out call `logout()` directly. In `buttonPushed`, a button whose id is `R.id.logout` goes straight to `logout()`. In `onClick`, a view whose id matches `logout.getId()` does the same. The javadoc on `logout()` lists what happens next: playback and downloads stop, the signed-in push tag is dropped, all preferences are wiped and LoginActivity opens. Inside the method, `dlEngine.cancelAll()` is followed by `dlEngine.deleteAll()`, so every downloaded file is gone the moment the button is touched. Nothing stands between the tap and that outcome.

The card deletion path on this screen already behaves the way logout should. When the add/delete button carries the "delete" label, `buttonPushed` builds a `ConfirmActionDialog` with a title, a message, an action label and a `ConfirmationListener`. Only `onConfirm` calls `deleteCard()`, and `onDeny` does nothing. So the screen already treats the loss of a card as something to confirm, while treating the loss of the whole library as not needing confirmation. That imbalance is the gap I want to close.

I will add a private `confirmLogout()` method and route both the `buttonPushed` and `onClick` branches through it. `logout()` itself stays public and unchanged in behaviour, and it still acts without asking. I prefer that to putting the dialog inside `logout()`. The method's name and javadoc describe the act of logging out, and anything that already calls it expects that act, not a prompt. Keeping the prompt in a separate step means `logout()` remains the single place that does the work, and the buttons simply reach it one step later. The `logout()` javadoc gains a sentence saying it runs without asking and that the buttons reach it only through the confirmation.

For the dialog I reuse `ConfirmActionDialog.newInstance(title, message, action, listener)` and `.show(getChildFragmentManager(), tag)`, exactly as the delete path calls it. I considered adding string resources for the title, message and button. The file, however, already shows its delete error dialog with a literal "An Error Occurred" title and literal network error text. I will follow that and keep the texts as private static final constants next to `TAG`. That keeps the change inside this class, with no resource file to touch. The title and the action label are both "Log Out". The message says that logging out stops playback and removes every downloaded audiobook from the device, and that the user will need to download them again after signing back in.

The message begins with the signed-in account when one is stored. `onActivityCreated` already tests `appSharedPrefs.contains(PREFIX + ".EMAIL")` before showing the email, and I use the same test. When the key is present, the message is prefixed with "You are signed in as " plus the stored email and a full stop. When it is absent, the default "Not Logged In" would read strangely inside a sentence, so the message is just the warning on its own. The header comment says `onActivityCreated` must run before the other methods, and that is where `appSharedPrefs` is loaded. Since the buttons can only be pressed on a live screen, I do not guard the preferences separately.

The dialog gets its own tag, "ConfirmLogoutDialog", rather than `ConfirmActionDialog.class.getSimpleName()`, which the delete confirmation uses. With a distinct tag, `confirmLogout()` can find and remove an earlier logout prompt without ever touching a pending delete prompt. The removal mirrors `showAddCardDialog`, which looks up its previous dialog by tag and removes it so two are not stacked. A fast double tap on the button therefore leaves one dialog, not two.

`confirmLogout()` returns at once when `getActivity()` is null or the fragment is not resumed. A fragment whose state has been saved cannot take a dialog, which is the same reason `onError` checks `isResumed()` before showing its `ErrorDialog`. In `onConfirm`, I check `isAdded()` and `getActivity() != null` before calling `logout()`. The answer can arrive after the fragment has left its activity, and `logout()` needs the activity for the notification manager, the intent and `finish()`. `onDeny` stays empty, with a comment saying that staying signed in leaves playback, downloads and the screen untouched.

Here is a concrete case. The user is signed in, so the email key is stored, and they tap the logout button. Today `buttonPushed` hides `cardError` and calls `logout()`. Playback stops, `dlEngine.deleteAll()` runs, preferences are cleared and LoginActivity opens, all in that one tap. With the new lines, `buttonPushed` hides `cardError` as before and calls `confirmLogout()`. A dialog titled "Log Out" appears, reading "You are signed in as " plus the stored email, then the download warning. If the user taps the deny side, nothing else happens: the card, the username field, the downloads and the preferences are all as they were. If they tap "Log Out", `logout()` runs exactly as it does today.

A second case is a user with no email stored. Tapping logout via `onClick` today again logs out immediately. With the new lines the dialog appears with only the warning sentence, and confirming leads to the same `logout()` call.

Some behaviour stays as it is. `buttonPushed` still sets `cardError` to `View.GONE` before dispatching, so a visible card error disappears when logout is tapped, whether or not the user then confirms. I consider that harmless and consistent with the other buttons. The listener wiring in `onActivityCreated` is also unchanged. `logout.setOnClickListener(this)` still sends logout clicks to `onClick`, and the comment there stays true, because `onClick` still handles the logout view. The view simply opens the prompt now. I update the `onClick` comment to say that logging out waits for confirmation.

`logout()` keeps every step in the same order. I add a comment above the `dlEngine.cancelAll()` and `dlEngine.deleteAll()` pair. It notes that every downloaded audiobook is removed there, and that this is why the buttons ask before reaching `logout()`. That way, a later reader who wonders why a plain logout is gated will find the reason at the line that justifies it. The class header comment says the screen "logs out", and I amend it to say it logs out once the user confirms, so the summary matches the behaviour.

One known limitation is shared with the delete confirmation. The listener is handed to `ConfirmActionDialog` as an object, so if the activity is recreated while the dialog is open, the restored dialog probably no longer holds it. Confirming after a rotation would then probably do nothing, rather than log out. That errs on the safe side for a destructive action. Fixing it would mean changing how `ConfirmActionDialog` keeps its listener, and that class lies outside this screen, so I leave it alone.

A test should pin down the following. Pressing the logout button, through either `buttonPushed` or `onClick`, shows a dialog under the "ConfirmLogoutDialog" tag, and the preferences are not cleared at that point. Denying leaves `appSharedPrefs` and the cached card JSON intact and starts no LoginActivity. Confirming clears the preferences and starts LoginActivity as before. With the email key present, the message begins with "You are signed in as " and the stored email, and without it, the message is the warning alone. Pressing twice in a row leaves only one logout dialog attached. When the fragment is not resumed, `confirmLogout()` shows nothing.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that shows the signed-in email and the saved payment card, lets the user add,
- * edit or delete the card, and logs out. The card is cached as Gson JSON in the default shared
+ * edit or delete the card, and logs out once the user confirms. The card is cached as Gson JSON in the default shared
  * preferences, and showCard, hideCard and the add-or-delete button are always redrawn from that
  * cache. Server calls on NookService report back to this fragment as an Rx Observer: onNext
  * rewrites the cache and onError restores the screen from it, both posting their UI work to the
@@ -54,6 +54,15 @@
 
     private static final String TAG = "AccountFragment";
 
+    /**
+     * Texts and tag of the dialog that asks before logging out. The tag differs from the one the
+     * delete confirmation uses, so removing an old logout prompt never touches a delete prompt.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "ConfirmLogoutDialog";
+    private static final String LOGOUT_DIALOG_TITLE = "Log Out";
+    private static final String LOGOUT_DIALOG_ACTION = "Log Out";
+    private static final String LOGOUT_DIALOG_MESSAGE = "Logging out stops playback and removes every downloaded audiobook from this device. You will need to download them again after signing back in.";
+
     // Views are bound by AccountFragment$$ViewInjector
     Button logout;
     Button addDeleteCard;
@@ -102,6 +111,8 @@
     /**
      * Stops playback and downloads, drops the signed-in push tag, wipes all preferences and opens
      * LoginActivity, then finishes the current activity.
+     * It runs without asking; the buttons on this screen reach it only through confirmLogout,
+     * after the user agrees.
      */
     public void logout() {
 
@@ -117,6 +128,8 @@
             e.printStackTrace();
         }
         NookAudio.audioEngine.getContentEngine().stopLoadingContent();
+        // Every downloaded audiobook is removed here, which is why the buttons ask before
+        // reaching logout.
         dlEngine.cancelAll();
         dlEngine.deleteAll();
         NookAudio.getInstance().restartEngines();
@@ -139,6 +152,43 @@
     }
 
     /**
+     * Asks the user to confirm before logout runs, since logging out stops playback and deletes
+     * every download. The dialog is shown only while the fragment is resumed, and an earlier logout
+     * dialog is removed first so two are never stacked. When an email is stored, the message names
+     * the account that is signed in.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+        Fragment prev = getChildFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (prev != null) {
+            getChildFragmentManager().beginTransaction().remove(prev).commit();
+        }
+
+        String message = LOGOUT_DIALOG_MESSAGE;
+        if (appSharedPrefs.contains(PREFIX + ".EMAIL")) {
+            message = "You are signed in as " + appSharedPrefs.getString(PREFIX + ".EMAIL", "Not Logged In") + ". " + message;
+        }
+
+        ConfirmActionDialog.newInstance(LOGOUT_DIALOG_TITLE, message, LOGOUT_DIALOG_ACTION, new ConfirmationListener() {
+            @Override
+            public void onConfirm() {
+                // The answer can arrive after the fragment has left its activity, and logout
+                // needs one.
+                if (isAdded() && getActivity() != null) {
+                    logout();
+                }
+            }
+
+            @Override
+            public void onDeny() {
+                // Staying signed in leaves playback, downloads and the screen untouched.
+            }
+        }).show(getChildFragmentManager(), LOGOUT_DIALOG_TAG);
+    }
+
+    /**
      * Switches the UI to the "add" state before the server answers; if the delete fails, onNext or
      * onError brings the card back.
      */
@@ -211,14 +261,14 @@
     }
 
     /**
-     * Any earlier card error is hidden first. The add/delete button's action is chosen by its
-     * current label, which showButton sets: the "add" label opens the add dialog, and the "delete"
-     * label asks for confirmation.
+     * Any earlier card error is hidden first. The logout button asks for confirmation before
+     * logging out. The add/delete button's action is chosen by its current label, which showButton
+     * sets: the "add" label opens the add dialog, and the "delete" label asks for confirmation.
      */
     public void buttonPushed(Button button) {
         cardError.setVisibility(View.GONE);
         if (button.getId() == R.id.logout) {
-            logout();
+            confirmLogout();
         } else if ((button.getId() == R.id.addDeleteCard) && button.getText().toString().equals(getString(R.string.settings_text_card_add))) {
             showAddCardDialog();
         } else if ((button.getId() == R.id.addDeleteCard) && button.getText().toString().equals(getString(R.string.settings_text_card_delete))) {
@@ -247,9 +297,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the logout view is handled, since it is the only view given this listener.
+        // Only the logout view is handled, since it is the only view given this listener. Logging
+        // out waits for the user's confirmation.
         if (view.getId() == logout.getId()) {
-            logout();
+            confirmLogout();
         }
     }
 
